Each screen is tested on its own, with its input supplied by the test rather than by the screen before it. The save and share tests plant a 40 by 30 image in the edit screen's shared static field and open the save screen without the Intent that Done starts. The pick test also never opens the edit screen from the Intent it checks. A broken hand-off between screens can therefore go unnoticed. I want whole journeys covered, from the start screen through pick and edit to a saved or shared file, with each screen opened from what the previous one started.

The tests today cover each activity in isolation. `startOpensMainActivity` clicks `iv_start` and only compares the started class name. `pickedImageOpensSelectedImageAndCancelStays` builds `MainActivity` with `setupActivity` and checks that the started Intent carries the picked Uri, but it never opens the edit screen with it. `editPhoto` gives `SelectedImageActivity` a hand-made Intent instead. `tapOnSaveScreen` assigns a 40 by 30 bitmap to `SelectedImageActivity.bitmap` and calls `setupActivity(SaveEditedImageActivity.class)` without the Intent that Done starts. Every link in the chain is replaced by a stub. The hand-offs themselves are only checked as far as "an Intent naming the right class was started" and, for the pick, that it carries the picked Uri.

The riskiest hand-off is the static bitmap. `doneDrawsPhotoWithTextAndOpensSave` checks that after Done the static field has the frame's size. The save tests, though, never use what Done put there. They overwrite it with their own image. A save screen that reads a different field, or that reads the bitmap at a moment when Done has not written it yet, would pass every current test, because the bitmap it finds is always the planted one. Static fields also outlive a single test within a run, so a field left over from an earlier test can make a hand-off look right when it is not.

The simplest way to catch this is a test that starts at the start screen. Each next screen is built from the Intent the previous one actually started, the way the system would build it. That needs a small generic helper. It peeks at the next started Intent, checks its class name through the existing `started()`, builds the target activity from the peeked Intent with `setup()`, and idles the main looper, as `editPhoto` already does after setup. The peek-then-take order is exactly what the file header and `splashOpensStartScreenAndFinishes` describe, so the helper follows the file's own idiom. If nothing was started, `peekNextStartedActivity` returns null and `started()` throws, so the test fails loudly instead of building a screen from nothing.

I considered making `tapOnSaveScreen` and `editPhoto` themselves go through the real chain. That would make the focused tests slower and harder to read, and they would no longer test one screen at a time. The focused tests are worth keeping as they are: they pin exact sizes like 40 by 30, and exact failure paths, that a journey cannot easily set up. So the journeys come in addition, as two new tests at the end.

The edit screen needs a real file to decode in the journey too. The photo-writing part of `editPhoto` therefore moves into its own helper that returns the `File`. `editPhoto` keeps building the activity from `Uri.fromFile` of that file and idling, with the same 64 by 48 PNG in the cache directory. The journey passes the same file's Uri to `MainActivity` as the `RESULT_OK` reply to its `ACTION_GET_CONTENT` request. It then checks that the edit screen built from the resulting Intent carries that exact Uri, and that its `iv_selectedImage` shows a bitmap 64 wide, which proves the file reached the screen and was read.

The checks on a saved file are currently written out inline in `saveWritesPngAndShowsAFailedWrite`: exactly one file, the `PIP Camera_\d+\.png` name, and decoding back to the expected width and height. The journeys need the same checks, with the frame's size in place of 40 by 30. I am pulling them into one helper that takes the width and height and returns the single file. The save test calls it with 40 and 30, so every assertion it had stays: the count of 1, the name pattern and both dimensions. Only their location changes.

The share test gains from the same helper. Today it takes `savedFiles()[0]` and compares its Uri with `EXTRA_STREAM`. It never checks that the folder holds only that file, or that the file decodes to the 40 by 30 image. Calling the helper after the Share tap sharpens it. The shared Uri then has to be that of the one file, and that file has to hold the planted bitmap. The comment above the Uri check currently speaks of "the first one listed in the folder". It has to change, since the file is now known to be the only one.

For the journeys to mean something, the static bitmap must not carry an older value into them. Just before tapping Done, the journeys set `SelectedImageActivity.bitmap` to null. If Done stops storing its drawing, the save screen then finds nothing and the test fails, instead of quietly saving whatever an earlier test left. I keep this reset local to the journeys rather than adding a per-test reset for the whole class. A class-wide reset could affect how `SelectedImageActivity` sets up in the other tests, and I have not checked whether its setup reads that field.

An example of the difference. Suppose the save screen read its image before Done had written it. Under the present lines, `saveWritesPngAndShowsAFailedWrite` still plants a 40 by 30 bitmap first, saves, and decodes a 40 by 30 PNG, so it passes. Under the new journey, the field is null when Done is tapped. Done is expected to fill it with a bitmap the size of `fl_editImage`, which `doneDrawsPhotoWithTextAndOpensSave` already shows is laid out with a positive width. The saved file must then decode to exactly that frame width and height, so the broken ordering shows up.

A second example, for the pick step. Today, if `MainActivity` put the picked Uri in an extra rather than in the data, the pick test's `selected.getData()` check would catch it. But if the edit screen read the Uri from somewhere else than where `MainActivity` puts it, no test would notice, because `editPhoto` constructs the Intent by hand. In the journey, the edit screen is built from the Intent `MainActivity` really started. Its `iv_selectedImage` must show the 64-wide photo, so a mismatch between sender and reader fails.

The save journey ends by asserting exactly one saved PNG of the frame's size and the "Image Saved to SD Card" toast, the same text the focused test expects. The share journey asserts one saved PNG of the frame's size. It then takes the started chooser and checks it is `ACTION_CHOOSER`, and that the inner send Intent's `EXTRA_STREAM` is the Uri of that very file. So what is shared is what Done drew, not a planted image.

Both journeys type "Hello" into `edt_addText` and tap "Done", as the existing Done test does, so they use the same text lookup that `tap` already relies on. They read the frame's size from `fl_editImage` on the edit screen built by the helper. Only the journey runs the start screen's click through to `MainActivity`. `startOpensMainActivity` keeps its narrow class check.

Nothing a caller outside this test class relies on changes. The file only gains private helpers and two public test methods. `editPhoto`, `tapOnSaveScreen`, `savedFiles` and `blockSavedFile` keep their names and behaviour. The failure halves of the save and share tests are untouched: they still block the file with a folder and expect the "Unable to save image" toast or no chooser. The header comment and the class Javadoc get a sentence about the journeys, so that the description of how the tests are organised stays true.

@@ -4,7 +4,9 @@
  * shadow's queue: getNextStartedActivity removes the head while peekNextStartedActivity leaves it
  * there, so a test that needs both the Intent and its class name peeks first. The edit and save
  * tests share the static fields of SelectedImageActivity. The save tests find their output in the
- * PIP Camera folder on external storage.
+ * PIP Camera folder on external storage. The journey tests at the end begin at the start screen
+ * and build each next screen from the Intent the one before it started, so every hand-off between
+ * screens is the app's own rather than one the test made up.
  */
 package com.BribeRix.pipcamera;
 
@@ -41,7 +43,8 @@
 
 /**
  * The app's jobs through its real activities: splash, start, store links, pick, edit, font, save
- * and share.
+ * and share, each on its own and then as whole journeys from the start screen to a saved or shared
+ * file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PipCameraTest {
@@ -63,6 +66,20 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started Intent, checks that it names the expected screen and builds that
+     * screen from it, the way the system would; the main looper is then run so work queued during
+     * setup is done before the caller reads any views.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        // Peeked first, because started() removes the Intent the next screen is built from.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertEquals(to.getName(), started(from));
+        T next = Robolectric.buildActivity(to, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     /** Also the README's start command: it prints what the start screen shows. */
@@ -136,14 +153,18 @@
         assertEquals(photo, selected.getData());
     }
 
-    private SelectedImageActivity editPhoto() throws Exception {
-        // A 64 by 48 PNG in the cache directory gives the edit screen a real file Uri to decode.
+    /** A 64 by 48 PNG in the cache directory gives the edit screen a real file Uri to decode. */
+    private static File writePhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    private SelectedImageActivity editPhoto() throws Exception {
         SelectedImageActivity edit = Robolectric.buildActivity(SelectedImageActivity.class,
-                new Intent().setData(Uri.fromFile(photo))).setup().get();
+                new Intent().setData(Uri.fromFile(writePhoto()))).setup().get();
         // Runs the main-thread work queued during setup before the test reads any views.
         shadowOf(Looper.getMainLooper()).idle();
         return edit;
@@ -206,18 +227,27 @@
         assertTrue(saved.delete() && new File(saved, "in the way").mkdirs());
     }
 
-    @Test
-    public void saveWritesPngAndShowsAFailedWrite() {
-        SaveEditedImageActivity save = tapOnSaveScreen("Save");
+    /**
+     * Checks that the folder holds exactly one file, named as the screen names its output, and
+     * that it decodes to an image of the given size; returns that file.
+     */
+    private static File assertOneSavedPng(int width, int height) {
         File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // Folder name, underscore, one or more digits, then .png, as in PIP Camera_123.png.
         assertTrue(saved[0].getName().matches("PIP Camera_\\d+\\.png"));
-        // Decoding the file back checks that it holds the 40 by 30 bitmap that was set, not just
-        // any file.
+        // Decoding the file back checks that it holds a bitmap of that size, not just any file.
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(40, png.getWidth());
-        assertEquals(30, png.getHeight());
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
+        return saved[0];
+    }
+
+    @Test
+    public void saveWritesPngAndShowsAFailedWrite() {
+        SaveEditedImageActivity save = tapOnSaveScreen("Save");
+        // The one saved file must hold the 40 by 30 bitmap that was set.
+        assertOneSavedPng(40, 30);
         assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
 
         // The same activity instance saves again, and the failure has to show as a toast.
@@ -235,8 +265,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        // The shared Uri is that of the file just written, the first one listed in the folder.
-        assertEquals(Uri.fromFile(savedFiles()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared Uri is that of the file just written, the only one in the folder, and that
+        // file holds the 40 by 30 bitmap that was set.
+        File written = assertOneSavedPng(40, 30);
+        assertEquals(Uri.fromFile(written), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         blockSavedFile();
         tap(save, "Share");
@@ -244,4 +276,69 @@
         // was written.
         assertNull(shadowOf(save).getNextStartedActivity());
     }
+
+    /**
+     * Start screen to edit screen, each built from the Intent the one before it started: the file
+     * picked on the main screen has to reach the edit screen and be decoded there.
+     */
+    private static SelectedImageActivity pickAndEdit() throws Exception {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        start.findViewById(R.id.iv_start).performClick();
+        MainActivity main = follow(start, MainActivity.class);
+
+        main.findViewById(R.id.btn_pickImage).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri photo = Uri.fromFile(writePhoto());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+
+        SelectedImageActivity edit = follow(main, SelectedImageActivity.class);
+        assertEquals(photo, edit.getIntent().getData());
+        ImageView shown = edit.findViewById(R.id.iv_selectedImage);
+        // Width 64 is the picked file's, so the Uri handed over was opened and read.
+        assertEquals(64, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        return edit;
+    }
+
+    /**
+     * Types text, taps Done and opens the save screen from the Intent Done started. The static
+     * bitmap is cleared first, so the save screen can only find what Done drew, never an image
+     * left there by an earlier test.
+     */
+    private static SaveEditedImageActivity doneToSaveScreen(SelectedImageActivity edit) {
+        SelectedImageActivity.bitmap = null;
+        SelectedImageActivity.edt_addText.setText("Hello");
+        tap(edit, "Done");
+        return follow(edit, SaveEditedImageActivity.class);
+    }
+
+    @Test
+    public void journeyFromStartToSavedImage() throws Exception {
+        SelectedImageActivity edit = pickAndEdit();
+        View frame = edit.findViewById(R.id.fl_editImage);
+        assertTrue(frame.getWidth() > 0);
+        SaveEditedImageActivity save = doneToSaveScreen(edit);
+
+        tap(save, "Save");
+        // The saved file has the edit frame's size, so it holds what Done drew.
+        assertOneSavedPng(frame.getWidth(), frame.getHeight());
+        assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void journeyFromStartToSharedImage() throws Exception {
+        SelectedImageActivity edit = pickAndEdit();
+        View frame = edit.findViewById(R.id.fl_editImage);
+        assertTrue(frame.getWidth() > 0);
+        SaveEditedImageActivity save = doneToSaveScreen(edit);
+
+        tap(save, "Share");
+        File written = assertOneSavedPng(frame.getWidth(), frame.getHeight());
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // What is offered for sharing is the file Done's drawing was written to.
+        assertEquals(Uri.fromFile(written), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
